RegistrationFormNavigationCoroutine goes to the registration form whenever its boolean flag reads true, but it never touches the flag afterwards. A flag that outlives one run still reads true once the OTP screen has been left, so the next coroutine built on it navigates again, and every caller has to remember to reset it. Let a caller ask, at construction, for the flag to be set to false once the navigation has been made. If no navigation happens, the flag must keep its value. Callers that construct it with today's four arguments must see no difference.

The flag is strictly an input today. invokeSuspend compares stateFlow.getValue() with true, and when that holds and there is a NavController it builds the route, calls navigate and returns Unit.INSTANCE. Nothing between the navigate call and the return writes to stateFlow, so the request that triggered the navigation remains in force after it has been served.

That is harmless when the flag is made for a single run, and wrong when the flag is a longer-lived piece of screen state. Take a MutableState holding true, a non-null NavController and two coroutines built on that same state one after the other. Under the present lines the first one navigates and the flag still holds true, so the second one passes the same comparison and navigates as well. The user lands on the registration form twice over, or is sent back to it after leaving.

The caller could write false itself, but it is badly placed to do so. It would have to know whether the coroutine really navigated, and invokeSuspend returns Unit.INSTANCE at the end either way. A caller that resets blindly after the call loses the request when the controller was null. The only place that knows navigation has taken place is the line right after navigate, so the reset belongs there.

I want this to be a choice and not the new default. The flag belongs to whoever passes it in, and some owner may read it after the navigation for a reason of its own. The capture screen builds this coroutine with four arguments and a fresh mutableStateOf(true), so that constructor has to keep both its shape and its behaviour. I keep it and let it delegate with false, and put the full field assignment in a five-argument constructor that takes clearFlagAfterNavigation just before the continuation. The continuation stays last, as it is now.

Clearing would bring nothing to that existing call, since the state it passes is new each time and no later run could see the false written into it. The option pays off only for a caller that holds on to its flag across runs. That is why I leave the call alone and say in the constructor comment what kind of flag the choice is meant for.

The order of the two steps matters. If the flag were cleared before navigate and navigate then threw, for instance because the graph has no matching destination, the request would be gone without having been served. Clearing afterwards means an exception leaves the method before the write, and the flag still holds true. I prefer that to clearing early and restoring in a catch block, which would be more code for the same result and would briefly show observers a false that does not hold.

The skipped cases need the same care. When the flag holds false or null, there is nothing to clear, and writing false over a null would change a value the caller may tell apart. When the flag holds true but the controller is null, the request is still open and should stay so. Putting the write inside the innermost block, next to navigate, covers all of these without further conditions. The comment above the comparison already lists when navigation is skipped, so it is the natural spot to state that the flag is left as it is then.

create is the part that would be easy to miss. It builds a fresh instance from the fields, and with the four-argument constructor the copy would quietly fall back to not clearing. A coroutine constructed with true would then behave as if it had been given false as soon as its copy ran. So create has to pass this.clearFlagAfterNavigation on through the five-argument constructor, and the header comment, which says that create copies all three captured values, has to speak of four.

With the choice set to true, the earlier example comes out differently. The first coroutine reads true, navigates and then writes false. The second reads false, Intrinsics.areEqual gives false, and it returns Unit.INSTANCE without touching the controller. With a null controller and a flag of true, the flag is still true afterwards, so a later coroutine that does have a controller can serve the request. With the choice set to false, or with the four-argument constructor, the flag holds true after both runs, exactly as now.

Writing to a MutableState has one visible effect: any composable that reads the flag is recomposed. For a caller who asked for the flag to be cleared this is the wanted signal, and the recomposed screen sees false and so has no reason to ask for the form again. No import is needed, because MutableState is already imported and setValue is the counterpart of the getValue call in use. The field is a raw type, so the literal false is boxed to a Boolean, which is what the comparison expects.

Tests should pin down the value of the flag after a run, next to whether navigate was called. The cases I would cover are the four-argument constructor leaving true in place, the clearing variant leaving false after one navigation, and a second run on that flag not navigating. Then come a null controller and a throwing navigate, both of which must leave true. At least one of them should go through create, since that is where the choice could be lost without any compile error.

@@ -1,8 +1,14 @@
 /*
  * One-shot coroutine that leaves the OTP capture screen for the registration form once a boolean
  * state flag reads true. It captures the NavController, a CaptureOtpState snapshot and the flag
- * when constructed, and create copies all three into a fresh instance. The route carries the
- * snapshot's mobile number, phone code, OTP, email and mobile-login choice.
+ * when constructed, together with the choice whether to clear the flag afterwards, and create
+ * copies all four into a fresh instance. The route carries the snapshot's mobile number, phone
+ * code, OTP, email and mobile-login choice.
+ *
+ * By default the flag is only read: it still reads true after the navigation, and another
+ * coroutine built on the same flag navigates again. An instance constructed with
+ * clearFlagAfterNavigation set to true writes false into the flag once navigate has returned, so
+ * that one raised flag leads to one navigation.
  */
 package app.otp;
 
@@ -34,18 +40,42 @@
     public final NavController navigator;
     public final CaptureOtpState state;
     public final MutableState stateFlow;
+    // True when stateFlow is to be set to false after a navigation; false when it is only read.
+    public final boolean clearFlagAfterNavigation;
 
+    // Only reads the flag and never writes to it. This suits a flag that is made for a single run,
+    // or one that its owner resets.
     public RegistrationFormNavigationCoroutine(NavController navigator, CaptureOtpState captureOTPState, MutableState stateFlow, Continuation continuation) {
+        this(navigator, captureOTPState, stateFlow, false, continuation);
+    }
+
+    // With clearFlagAfterNavigation set to true, the flag is set to false once the navigation has
+    // been made. This suits a flag that is kept across runs, where a value left at true would send
+    // the user to the registration form again. With false it does the same as the constructor
+    // above.
+    public RegistrationFormNavigationCoroutine(
+            NavController navigator,
+            CaptureOtpState captureOTPState,
+            MutableState stateFlow,
+            boolean clearFlagAfterNavigation,
+            Continuation continuation) {
         super(2, continuation);
         this.navigator = navigator;
         this.state = captureOTPState;
         this.stateFlow = stateFlow;
+        this.clearFlagAfterNavigation = clearFlagAfterNavigation;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // The first argument, the coroutine scope, is ignored.
-        return new RegistrationFormNavigationCoroutine(this.navigator, this.state, this.stateFlow, continuation);
+        // The clearing choice has to travel along, since it is the copy that runs.
+        return new RegistrationFormNavigationCoroutine(
+                this.navigator,
+                this.state,
+                this.stateFlow,
+                this.clearFlagAfterNavigation,
+                continuation);
     }
 
     @Override
@@ -61,7 +91,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
         // Only a Boolean true passes; false or a null value skips navigation entirely, as does a
-        // null NavController.
+        // null NavController. A skipped navigation leaves the flag as it is, even when
+        // clearFlagAfterNavigation is set, so a request that could not be served stays open.
         boolean shouldNavigate = Intrinsics.areEqual((Boolean) this.stateFlow.getValue(), (Object) (true));
         if (shouldNavigate) {
             NavController navController = this.navigator;
@@ -97,6 +128,11 @@
                 BuilderUtils.appendPart(stringBuilder, otp, "/", email, "/");
                 // NAVIGATE_CAPTURE pops the OTP capture route inclusively while navigating.
                 navController.navigate(stringBuilder.append(loginWithMobileSelected).toString(), CaptureOtpNavigation.NAVIGATE_CAPTURE);
+                // Cleared only after navigate has returned: if it throws, the flag still reads true
+                // and the navigation can be tried again.
+                if (this.clearFlagAfterNavigation) {
+                    this.stateFlow.setValue(false);
+                }
             }
         }
         return Unit.INSTANCE;
